When a fund that already has a buy amount is tapped again, the screen tells the amount-entry step that almost nothing is left to assign. The "remaining" figure subtracts every entered amount, including the tapped fund's own, even though the new entry replaces that amount rather than adding to it.

For example, with 1000 available, a 100 minimum and 900 already in one fund, reopening that fund reports 0. The user cannot keep or adjust the amount. The figure for a tapped fund should be the most that fund may hold given the other funds' entries, still never below zero.

Today the row tap computes `remainingDollarAmount` through `calculateRemainingDollarAmountWithMinimumOfZero(screen)`. That method clamps `calculateRemainingDollarAmount(screen)` at zero. The inner method takes the available cash balance, subtracts the sweep minimum, and subtracts `TextInputErrorHelper.getTotalAmount(screen, "InvestmentsOneTimeTransferBuyFund", "InvestmentsOneTimeTransferBuyFundText")`, which is the sum of every fund's buy text field. The comment inside the click listener says this outright: the figure reflects "all funds' current entries, including this row's own amount".

That is the flaw. The amount the user types after tapping a row is written back by `setInputTextFieldValueUsingBuyDollarAmount`. That method calls `setValue` on the text field, so the new amount replaces the fund's old one instead of being added to it. The room available to that fund is therefore what is free after the *other* funds' entries, not after all of them. The listener also receives a label read from the `InvestmentsOneTimeTransferBuyFundInputAvailable` item next to this figure, so the host probably presents it as the available amount, and it may well use it as the upper bound of the entry. Either way, the number shown for a fund that already holds money is too small by exactly that fund's current amount.

Here is a concrete case: 1000 available, a 100 sweep minimum, 600 in fund A and 200 in fund B. Tapping A today gives 1000 − 100 − 800 = 100. Yet A could hold up to 700, because 700 + 200 = 900, which is 1000 − 100. Tapping B gives 100 today, while B could hold 300. A second case is more severe: 900 in A alone. Tapping A gives 1000 − 100 − 900 = 0, so the user is told nothing is available, even to keep the 900 already entered.

The fix is to add the tapped fund's own current amount back into the calculation. I give `calculateRemainingDollarAmount` and its clamping wrapper a second parameter, `currentFundDollarAmount`, and add it after the subtractions. With that, the first example gives 100 + 600 = 700 for A and 100 + 200 = 300 for B. The second example gives 0 + 900 = 900. In each case this is exactly the most the fund can hold while the total stays within the available cash minus the minimum.

I considered an alternative: leave the helpers alone and add the amount back inside the click listener. I prefer to put it in the helpers because the clamp must be applied after the add-back, not before. Take other funds at 950 and this fund at 100 with the same 1000 and 100. The unclamped figure is 1000 − 100 − 1050 = −150. Adding back 100 gives −50, which then clamps to 0. If the clamp ran first, it would give 0 + 100 = 100, which overstates the room. Keeping the arithmetic and the clamp together in the two private helpers makes that order impossible to get wrong. Both helpers are private and static, and their only callers are the lambda and the wrapper itself, so changing their signatures touches nothing outside the class.

Another option is to compute "total of the other funds" directly, by skipping the tapped item while summing. That would need a second summing routine alongside `TextInputErrorHelper.getTotalAmount`, which the file does not have. Subtracting the whole total and adding the own amount back uses only what is already called here, and it reads the same text fields, so the two figures stay consistent.

For the own amount, I read `TextInputErrorHelper.getAmount(buyFundItem)` at tap time rather than reusing the captured `buyFundInputValue`. The comment on `buyFundInputValue` explains that it is fixed when the row is built and stays current only because every write-back rebuilds the rows. The total is already read at tap time. Reading the own amount at the same moment, from the same `ListItem`, keeps the add-back and the total from ever disagreeing. In the normal flow both values are equal, so the `buyFundInputValue` passed to the listener still matches.

For the empty field, I cannot be certain what `getAmount` returns. `setInputTextFieldValueUsingBuyDollarAmount` stores null for a zero amount, and the flag there is named `isZeroOrNull`, which suggests amounts can come back as null. So the helper treats a null current amount as zero instead of calling `add(null)`, which would throw. A fund with nothing entered therefore behaves exactly as it does today: 1000 − 100 − 250 + 0 is still 650.

Several things stay as they are. The threshold check in `refreshViewBasedOnTotalDollarAmount` compares available cash minus the total against the minimum, and that is about the whole screen, not one fund, so it needs no change. The Next button logic, the formatted total and the write-back path are also untouched. Only the `remainingDollarAmount` argument handed to `onInvestmentsOneTimeTransferBuyCustomItemSelected` changes value, and only for a fund that already holds a positive amount.

The comments must follow the new behaviour. The class header currently says the row tap hands over "the remaining dollar amount". The doc on `calculateRemainingDollarAmount` gives the 1000/100/250 → 650 example as the free cash. The clamp's doc uses −50 → 0. The interface doc calls the parameter "the dollar amount still free". I rewrite each one to describe the most the fund may hold: the free cash plus the fund's own amount, clamped at zero. I rework the examples so they stay arithmetically true under the new formula. I keep the listener parameter name `remainingDollarAmount`, since implementers of the interface may refer to it.

A test should pin down the two examples above. With 1000 available, a 100 minimum, A at 600 and B at 200, tapping A must report 700 and tapping B must report 300. With A alone at 900, tapping A must report 900. A further case must check that the clamp still happens after the add-back: others at 950 and the tapped fund at 100 must report 0, not 100. A last case must check that an empty field for the tapped fund gives the same figure as before the change.

@@ -3,8 +3,9 @@
  * bindScreen stores the Screen and, once the view exists, fills the labels, the Next button and
  * the disclaimer, then rebuilds the fund rows and the total; onCreateView inflates the layout,
  * sets up the RecyclerView and its adapter, and calls bindScreen() so binding works in either
- * order. Tapping a fund row hands that fund's labels, limits, current amount and the remaining
- * dollar amount to the listener. The host writes the chosen amount back through
+ * order. Tapping a fund row hands that fund's labels, limits, current amount and the dollar
+ * amount the fund may hold at most, which is the cash still free plus the fund's own current
+ * amount, to the listener. The host writes the chosen amount back through
  * setInputTextFieldValueUsingBuyDollarAmount, which updates the screen's text field and refreshes
  * the rows, total and button.
  */
@@ -70,23 +71,29 @@
     private InvestmentsOneTimeTransferBuyCustomListener mInvestmentsOneTimeTransferBuyCustomListener;
 
     /**
-     * Cash still free to assign: available cash minus the sweep minimum minus the sum of all
-     * entered buy amounts. For example, 1000 available, a 100 minimum and 250 entered give 650.
-     * The result can be negative when the entries exceed what is free.
-     */
-    private static BigDecimal calculateRemainingDollarAmount(Screen screen) {
+     * Cash one fund may hold at most: available cash minus the sweep minimum minus the sum of all
+     * entered buy amounts, plus that fund's own current amount. The own amount is added back
+     * because the amount entered for the fund replaces it rather than adding to it. For example,
+     * 1000 available, a 100 minimum and 250 entered in total, of which 200 is this fund's own
+     * amount, give 1000 - 100 - 250 + 200 = 850. With nothing entered for this fund the same
+     * inputs give 650. A null current amount counts as zero. The result can be negative when the
+     * other funds' entries exceed what is free.
+     */
+    private static BigDecimal calculateRemainingDollarAmount(Screen screen, BigDecimal currentFundDollarAmount) {
         final BigDecimal availableCashBalance = findAvailableCashBalanceInScreen(screen);
         final BigDecimal sweepMinimumDollarAmount = findSweepMinimumDollarAmountInScreen(screen);
         final BigDecimal buyFundDollarAmount = TextInputErrorHelper.getTotalAmount(screen, "InvestmentsOneTimeTransferBuyFund", "InvestmentsOneTimeTransferBuyFundText");
-        return availableCashBalance.subtract(sweepMinimumDollarAmount).subtract(buyFundDollarAmount);
-    }
-
-    /**
-     * Clamps the remaining amount so the listener never gets a negative value. For example, 1000 -
-     * 100 - 950 = -50 becomes 0.
-     */
-    private static BigDecimal calculateRemainingDollarAmountWithMinimumOfZero(Screen screen) {
-        final BigDecimal result = calculateRemainingDollarAmount(screen);
+        final BigDecimal ownFundDollarAmount = currentFundDollarAmount == null ? BigDecimal.ZERO : currentFundDollarAmount;
+        return availableCashBalance.subtract(sweepMinimumDollarAmount).subtract(buyFundDollarAmount).add(ownFundDollarAmount);
+    }
+
+    /**
+     * Clamps the amount one fund may hold so the listener never gets a negative value. The clamp
+     * applies after the fund's own amount is added back. For example, with 950 in other funds and
+     * 100 in this one, 1000 - 100 - 1050 + 100 = -50 becomes 0.
+     */
+    private static BigDecimal calculateRemainingDollarAmountWithMinimumOfZero(Screen screen, BigDecimal currentFundDollarAmount) {
+        final BigDecimal result = calculateRemainingDollarAmount(screen, currentFundDollarAmount);
         return BigDecimal.ZERO.max(result);
     }
 
@@ -178,8 +185,10 @@
                 final BigDecimal buyFundInputValue = TextInputErrorHelper.getAmount(buyFundItem);
                 final View.OnClickListener onClickListener = view -> {
                     // Computed at tap time, not at build time, so it reflects all funds' current
-                    // entries, including this row's own amount.
-                    final BigDecimal remainingDollarAmount = calculateRemainingDollarAmountWithMinimumOfZero(screen);
+                    // entries. This row's own amount is read from its text field at the same time
+                    // and added back, since the amount entered next replaces it.
+                    final BigDecimal currentFundDollarAmount = TextInputErrorHelper.getAmount(buyFundItem);
+                    final BigDecimal remainingDollarAmount = calculateRemainingDollarAmountWithMinimumOfZero(screen, currentFundDollarAmount);
                     mInvestmentsOneTimeTransferBuyCustomListener.onInvestmentsOneTimeTransferBuyCustomItemSelected(invstId, fundContent,
                             inputBalanceLabel, inputBalanceValue, tickerLabel, tickerValue, detailsLabel, uri, screenTitle, content,
                             inputTitleLabel, remainingDollarAmount, totalLabel, buyFundInputValue, buyFundHint, inputTitleValue,
@@ -382,7 +391,9 @@
     public interface InvestmentsOneTimeTransferBuyCustomListener {
         /**
          * Receives all data for one fund's amount entry: its labels, current amount, minimum,
-         * maximum length, warnings, and the dollar amount still free, which is clamped at zero.
+         * maximum length, warnings, and the dollar amount this fund may hold at most. That amount
+         * is the cash still free after the other funds' entries and the sweep minimum, which
+         * already includes this fund's own current amount, and it is clamped at zero.
          */
         public void onInvestmentsOneTimeTransferBuyCustomItemSelected(String invstId, String fundContent, String inputBalanceLabel,
                 String inputBalanceValue, String tickerLabel, String tickerValue, String detailsLabel, String uri, String screenTitle,
